Only the arrow half of a drop-down button opens its popup menu. Many of these buttons have no action of their own, so clicking the large half with the text and icon does nothing, and users must hit the narrow arrow. Let an application choose, per button and at any time through a boolean property `popupOnMainButton`, that the main half opens and closes the same popup in the same position as the arrow does. Listeners already on the button must keep firing. The default stays as it is today: only the arrow opens the popup.

Today the only thing that opens the popup is the action listener that `init()` puts on the arrow button. All the work sits inside that anonymous class: it checks whether the popup is visible, hides it if so, and otherwise computes a position and shows it. Nothing in `init()` gives the main button any connection to the popup, so a button that exists purely to offer a menu has a wide half that does nothing useful.

An application can work around this by adding its own listener to the main half and calling `show` on the popup. It would then have to repeat the right-to-left arithmetic and the two look-and-feel offsets, and it would not register the button as a popup listener the way the present code does just before showing. The knowledge of where the popup belongs is in this class, so the choice should be offered here as well.

The first step is to lift the body of the anonymous listener into a private method, `togglePopup()`, and have one shared listener call it. The arrow registers that listener in `init()`, exactly where it registers its own today. The arithmetic, the order of the calls and the way the popup is hidden stay the same, so the arrow half keeps behaving as it does now.

The alternative I consider first is forwarding the main half's click to the arrow through `doClick()`. I reject it because `doClick()` presses the arrow, paints it and pauses briefly before releasing it, and it would also fire any extra listener that somebody has put on the arrow button. Sharing the listener opens the popup directly and has neither side effect.

A second alternative is to register the listener on the main button permanently and let it ask a flag whether to act. That is shorter, but every existing drop-down button would then carry an additional action listener on its main half, and code that reads the main button's listeners would find it. The toolbar code builds a `JMenu` from the main button's text and icon and fills it from the popup menu, so the main half really is inspected from outside. I therefore attach the listener only while the property is on.

The switch is a bound boolean property, because the class already reacts to its own property changes: `useSmallArrowIcon` and `arrowIcon` are handled in `propertyChange`, and the new branch sits right after them. The setter only stores the value and fires the event. `firePropertyChange` sends nothing when the old and new values are equal, so calling the setter twice with `true` attaches the listener once, and one later call with `false` removes it completely.

Opening is not enough, because a second click on the main half has to close the popup. Swing cancels an open popup as soon as the mouse is pressed outside it, unless the pressed component carries the combo box's `doNotCancelPopup` value. Without that value the press would close the popup and the release would run the toggle, find the popup hidden and open it again. The arrow already borrows this value in `init()`.

So the main button receives the same client property while the property is on, copied from the arrow button instead of constructing another `JComboBox`. When the property is switched off it is set back to null, and a press on the main half cancels an open popup again as it does for any ordinary button. That keeps the default case free of any trace of the feature.

The pressed look needs care. The main half's mouse handling probably arms and presses the arrow's model together with the main one, and probably leaves it pressed on release if the popup is visible at that moment; this should be checked. With the new mode the popup is visible exactly then, since the click that opens it fires during the release. `popupMenuWillBecomeInvisible` at present resets only the rollover state of both models, so the arrow could stay drawn as pressed after the popup has closed.

I clear the arrow's armed and pressed state in that same callback, and the order matters. A button model fires its action when pressed goes from true to false while it is still armed. Releasing first would run the toggle in the middle of closing the popup. Disarming first makes the release silent. If the arrow is neither armed nor pressed, both calls change nothing, so closing a popup that was opened from the arrow looks the same as before.

As an example, take a left-to-right button 60 pixels wide and 24 high, with both offsets at 0. Clicking the arrow shows the popup at x 0 and y 24, while clicking the main half does not show it. With the property on, clicking the main half goes through `togglePopup()` and shows the popup at the same 0 and 24. A second click on either half finds it visible and hides it.

In a right-to-left layout with a popup 100 pixels wide and a configured x offset of 3, the arithmetic gives 60 minus 100 minus 3, so x is -43. That result comes out whichever half is clicked, because there is only one copy of the calculation. Two separate listeners with their own arithmetic would sooner or later disagree in precisely this case.

Listeners that an application has on the main half still fire when the property is on, since the toggle is simply one more listener beside them. I state this in the Javadoc, because someone who leaves a real action on the main half and switches the property on gets both effects from a single click. Keyboard activation needs nothing extra: pressing the space bar on the focused main half fires the same action event and so toggles the popup too.

A test should pin down that the main button has no additional action listener by default, and that it has exactly one more after the property is set to true twice. Setting it to false should restore both the listener count and a null `doNotCancelPopup` value. With the button displayed, clicking the main half should show the popup and a second click should hide it. After closing, the arrow's model should be neither armed nor pressed, and an application listener should have been called once per click.

@@ -63,6 +63,13 @@
 	private Icon arrowIcon = null;
 	private MouseListener mainButtonMouseListener;
 	private MouseListener arrowButtonMouseListener;
+	private boolean popupOnMainButton = false;
+	// Always registered on the arrow button, on the main button only while popupOnMainButton is set.
+	private final ActionListener popupToggleListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			togglePopup();
+		}
+	};
 	protected static AbstractComponentAddon addon = new DropDownButtonAddon();
 
 	static {
@@ -120,31 +127,7 @@
 	 * Initialization
 	 */
 	private void init() {
-		this.getArrowButton().addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				if (getPopupMenu().isVisible()) {
-					popup.setVisible(false);
-				} else {
-					int x = 0, y = 0;
-
-					boolean ltr = getComponentOrientation().isLeftToRight();
-					// In right-to-left layouts the popup's right edge lines up with the button's
-					// right edge. Example: button width 60 and popup width 100 give x = -40.
-					x = ltr ? x : getWidth() - popup.getPreferredSize().width;
-					// The configured x offset is mirrored for right-to-left, so it always points
-					// away from the aligned edge.
-					x += SyntheticaLookAndFeel.getInt("DropDownButton.popup.xOffset", DropDownButton.this, 0)
-							* (ltr ? 1 : -1);
-					y += getMainButton().getHeight()
-							+ SyntheticaLookAndFeel.getInt("DropDownButton.popup.yOffset", DropDownButton.this, 0);
-
-					// Added on every show and removed again in popupMenuWillBecomeInvisible, so at
-					// most one registration stays active.
-					popup.addPopupMenuListener(DropDownButton.this);
-					popup.show(DropDownButton.this, x, y);
-				}
-			}
-		});
+		this.getArrowButton().addActionListener(popupToggleListener);
 		// Borrows the combo box's value for "doNotCancelPopup" so that a click on the arrow while
 		// the popup is open does not first cancel it and then reopen it through this action. With
 		// it, the click toggles the popup.
@@ -278,6 +261,32 @@
 	 */
 	protected JPopupMenu createPopupMenu() {
 		return new JPopupMenu();
+	}
+
+	/**
+	 * Closes the popup menu if it is visible, otherwise shows it below this button
+	 */
+	private void togglePopup() {
+		if (getPopupMenu().isVisible()) {
+			popup.setVisible(false);
+		} else {
+			int x = 0, y = 0;
+
+			boolean ltr = getComponentOrientation().isLeftToRight();
+			// In right-to-left layouts the popup's right edge lines up with the button's
+			// right edge. Example: button width 60 and popup width 100 give x = -40.
+			x = ltr ? x : getWidth() - popup.getPreferredSize().width;
+			// The configured x offset is mirrored for right-to-left, so it always points
+			// away from the aligned edge.
+			x += SyntheticaLookAndFeel.getInt("DropDownButton.popup.xOffset", this, 0) * (ltr ? 1 : -1);
+			y += getMainButton().getHeight()
+					+ SyntheticaLookAndFeel.getInt("DropDownButton.popup.yOffset", this, 0);
+
+			// Added on every show and removed again in popupMenuWillBecomeInvisible, so at
+			// most one registration stays active.
+			popup.addPopupMenuListener(this);
+			popup.show(this, x, y);
+		}
 	}
 
 	final void updateArrowButton(JButton pArrowButton) {
@@ -480,6 +489,29 @@
 		this.arrowIconSpace = pSpaceInPx;
 	}
 
+	/**
+	 * Sets whether a click on the main button opens and closes the popup menu, like a click on the arrow button does.
+	 * Action listeners of this button are still notified. The default value is <b>false</b>
+	 * 
+	 * @param popupOnMainButton
+	 *            Set this to <b>true</b> to toggle the popup menu with both buttons or <b>false</b> to toggle it with
+	 *            the arrow button only
+	 */
+	public void setPopupOnMainButton(boolean popupOnMainButton) {
+		boolean oldValue = this.popupOnMainButton;
+		this.popupOnMainButton = popupOnMainButton;
+		this.firePropertyChange("popupOnMainButton", oldValue, popupOnMainButton);
+	}
+
+	/**
+	 * Gets whether a click on the main button opens and closes the popup menu
+	 * 
+	 * @return Returns <b>true</b> if the main button toggles the popup menu otherwise <b>false</b>
+	 */
+	public boolean isPopupOnMainButton() {
+		return this.popupOnMainButton;
+	}
+
 	/*
      * (non-Javadoc)
      * 
@@ -498,6 +530,10 @@
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
 		getMainButton().getModel().setRollover(false);
 		getArrowButton().getModel().setRollover(false);
+		// A click on the main button can leave the arrow pressed while the popup is open. It is
+		// disarmed first, so that releasing it does not fire its action.
+		getArrowButton().getModel().setArmed(false);
+		getArrowButton().getModel().setPressed(false);
 		((JPopupMenu) e.getSource()).removePopupMenuListener(this);
 	}
 
@@ -561,6 +597,16 @@
 			updateArrowButton(arrowButton);
 		} else if (propertyName.equals("useSmallArrowIcon") || propertyName.equals("arrowIcon")) {
 			this.updateArrowButton(arrowButton);
+		} else if (propertyName.equals("popupOnMainButton")) {
+			if (isPopupOnMainButton()) {
+				mainButton.addActionListener(popupToggleListener);
+				// Same value as on the arrow button, so that a click on the main button closes an
+				// open popup instead of cancelling and reopening it.
+				mainButton.putClientProperty("doNotCancelPopup", arrowButton.getClientProperty("doNotCancelPopup"));
+			} else {
+				mainButton.removeActionListener(popupToggleListener);
+				mainButton.putClientProperty("doNotCancelPopup", null);
+			}
 		} else if (propertyName.equals("componentOrientation")) {
 			ComponentOrientation orientation = (ComponentOrientation) pPropertyChangeEvent.getNewValue();
 			boolean ltr = orientation.isLeftToRight();
